Which items appear in the mod's creative tab is decided far from where the items are declared. The items class only registers them, and the tab code names sixteen of the twenty handles one by one. When someone adds a new sword, they must also remember to list it in the tab code in the right spot, or it silently never shows up. The four non-weapon items are left out by omission, not by any stated choice. I want tab membership to be declared next to each item's registration, in declaration order, and readable as one read-only collection the tab code can walk. Registry names, ids and the fields themselves must stay exactly as they are.

Today every field in the class goes through the same private register helper. It hands the name, the constructor and a fresh Item.Properties to REGISTRY.registerItem and returns a DeferredItem. Nothing at the registration site says anything about the creative tab. The tab code calls accept on sixteen handles in a fixed order: ELECTRO_STICK through HUG_SWORD. It skips FLINT_AND_STEVE, CHICKEN_JOCKEY_SPAWNER, RICK_ASTLEY_MUSIC and FLINTANDSTEELDISC. That order matches declaration order with those four removed. So the tab list is really a second copy of the declaration list, filtered by a rule written down nowhere.

The weakness is the duplication. A new sword added here compiles and registers fine, yet stays invisible in creative mode until someone also edits the tab code. Nothing ties the two together. I want the decision "this item belongs in the tab" to sit on the same line that registers the item.

I considered three ways to do it. A boolean on register is the most obvious, but register is generic in I and returns DeferredItem<I>. Collecting those into a List<DeferredItem<Item>> would need an unchecked cast or a wildcard list the tab code would have to cope with. Filtering REGISTRY.getEntries() at tab time does not work, because a holder carries no marker for tab membership. So I add a separate private helper, registerForTab, typed on Item only. It calls register, adds the returned handle to a list and returns it. Every tab item is declared as DeferredItem<Item> anyway, so the narrower signature costs nothing. A constructor reference such as ElectroStickItem::new still fits Function<Item.Properties, ? extends Item>.

The list needs care with static initialisation. The class already warns that REGISTRY must be declared above every field that calls register, because initialisers run top to bottom. The new TAB_ITEMS list has the same constraint. If it were declared after the item fields, the first registerForTab call would find TAB_ITEMS null and class loading would fail with a NullPointerException. So I declare it directly under REGISTRY, as a private static final ArrayList, with a comment stating the same rule.

Callers get the list through a public static accessor that wraps TAB_ITEMS in Collections.unmodifiableList. That way the tab code cannot add or reorder entries, and the only way into the tab stays the registration line. The list holds DeferredItem handles, not items, so building it during class initialisation is safe. Calling get() on an entry has exactly the timing rule the fields already have. It works only once the registry has been filled, which is when the tab contents are built. I say this in the accessor's comment and add a sentence to the header comment, so the class description mentions the recorded tab list.

At the declaration sites, the sixteen tab items switch from register to registerForTab. The other four keep register, so their exclusion becomes explicit. The registry names, the constructor references and the field names are untouched. Worlds and data files still see instant_swords:electro_stick, instant_swords:flintandsteeldisc and so on. REGISTRY still receives twenty entries in the same order, because registerForTab delegates to register before doing anything else. The test that counts twenty distinct entries in REGISTRY.getEntries() keeps passing. The stub lookups by path and by item identity keep resolving the same holders.

A concrete case: today, registering ELECTRO_STICK produces one registry entry with path electro_stick and nothing else. Under the new code it produces the same entry, and the accessor's list gets the same handle as its first element. After class initialisation, the list has size 16. Element 0 is ELECTRO_STICK, element 3 is FAST_SWORD and element 15 is HUG_SWORD. FLINT_AND_STEVE, which sits between INSTANT_SLOWNESS_STICK and FAST_SWORD in the file, gives a registry entry but no list entry, exactly as it is absent from the tab today. Calling add on the returned list throws UnsupportedOperationException rather than changing tab contents.

One edge is worth noting. Because the accessor wraps the backing list on each call instead of copying it, a caller would see any later additions to it. No registration happens after class initialisation, so the view never changes after the first read. Copying would gain nothing.

The tab code itself is a separate follow-up. It can replace its sixteen accept calls with a loop over the accessor, calling get() on each handle. Until then it keeps working as is, since every field it names still exists with the same type. Once it switches, a new item added here with registerForTab appears in the tab with no second edit.

A test should pin down that the accessor returns sixteen handles in the order ELECTRO_STICK, INSTANT_FIRE_SWORD, INSTANT_SLOWNESS_STICK, FAST_SWORD and so on up to HUG_SWORD. It should check that none of the four non-tab items is in it. It should also check that each entry is the same object as its field, that mutation attempts throw UnsupportedOperationException, and that REGISTRY.getEntries() still yields twenty distinct items.

@@ -5,10 +5,14 @@
  * fire resistance, before the item is created. The static fields are the handles other code uses.
  * Calling get() on one works only after REGISTRY is attached to the mod event bus and the item
  * registry has been filled, which is why the tab code reads them while tab contents are being
- * built.
+ * built. Items meant for the creative tab are also recorded, in declaration order, in a read-only
+ * list the tab code can walk instead of naming each field.
  */
 package net.mcreator.instantswords.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.instantswords.item.BouncyStickItem;
@@ -43,23 +47,30 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("instant_swords");
 
 	/**
+	 * Handles of the items shown in the creative tab, filled by registerForTab in declaration order.
+	 * Like REGISTRY, it must stay declared above every field that calls registerForTab, or the first
+	 * such call would find it null.
+	 */
+	private static final List<DeferredItem<Item>> TAB_ITEMS = new ArrayList<>();
+
+	/**
 	 * Each registry name must be unique within the register, or registration fails. The field type
 	 * is DeferredItem<Item> even though the constructor builds a subclass, so callers see only
 	 * Item.
 	 */
-	public static final DeferredItem<Item> ELECTRO_STICK = register("electro_stick", ElectroStickItem::new);
+	public static final DeferredItem<Item> ELECTRO_STICK = registerForTab("electro_stick", ElectroStickItem::new);
 
-	public static final DeferredItem<Item> INSTANT_FIRE_SWORD = register("instant_fire_sword", InstantFireSwordItem::new);
-	public static final DeferredItem<Item> INSTANT_SLOWNESS_STICK = register("instant_slowness_stick", InstantSlownessStickItem::new);
+	public static final DeferredItem<Item> INSTANT_FIRE_SWORD = registerForTab("instant_fire_sword", InstantFireSwordItem::new);
+	public static final DeferredItem<Item> INSTANT_SLOWNESS_STICK = registerForTab("instant_slowness_stick", InstantSlownessStickItem::new);
 	public static final DeferredItem<Item> FLINT_AND_STEVE = register("flint_and_steve", FlintAndSteveItem::new);
-	public static final DeferredItem<Item> FAST_SWORD = register("fast_sword", FastSwordItem::new);
+	public static final DeferredItem<Item> FAST_SWORD = registerForTab("fast_sword", FastSwordItem::new);
 	public static final DeferredItem<Item> CHICKEN_JOCKEY_SPAWNER = register("chicken_jockey_spawner", ChickenJockeySpawnerItem::new);
 
-	public static final DeferredItem<Item> POISON_SWORD = register("poison_sword", PoisonSwordItem::new);
+	public static final DeferredItem<Item> POISON_SWORD = registerForTab("poison_sword", PoisonSwordItem::new);
 
-	public static final DeferredItem<Item> WEAKNESS_STICK = register("weakness_stick", WeaknessStickItem::new);
+	public static final DeferredItem<Item> WEAKNESS_STICK = registerForTab("weakness_stick", WeaknessStickItem::new);
 
-	public static final DeferredItem<Item> INVERTED_GRAVITY_STICK = register("inverted_gravity_stick", InvertedGravityStickItem::new);
+	public static final DeferredItem<Item> INVERTED_GRAVITY_STICK = registerForTab("inverted_gravity_stick", InvertedGravityStickItem::new);
 
 	public static final DeferredItem<Item> RICK_ASTLEY_MUSIC = register("rick_astley_music", RickAstleyMusicItem::new);
 	/**
@@ -68,19 +79,37 @@
 	 */
 	public static final DeferredItem<Item> FLINTANDSTEELDISC = register("flintandsteeldisc", FlintandsteeldiscItem::new);
 
-	public static final DeferredItem<Item> PARALYSIS_SWORD = register("paralysis_sword", ParalysisSwordItem::new);
-	public static final DeferredItem<Item> SWORD_OF_BLUR = register("sword_of_blur", SwordOfBlurItem::new);
-	public static final DeferredItem<Item> CHROMATIC_HAMMER = register("chromatic_hammer", ChromaticHammerItem::new);
-	public static final DeferredItem<Item> BOUNCY_STICK = register("bouncy_stick", BouncyStickItem::new);
-	public static final DeferredItem<Item> EXPLOSIVE_BLADE = register("explosive_blade", ExplosiveBladeItem::new);
+	public static final DeferredItem<Item> PARALYSIS_SWORD = registerForTab("paralysis_sword", ParalysisSwordItem::new);
+	public static final DeferredItem<Item> SWORD_OF_BLUR = registerForTab("sword_of_blur", SwordOfBlurItem::new);
+	public static final DeferredItem<Item> CHROMATIC_HAMMER = registerForTab("chromatic_hammer", ChromaticHammerItem::new);
+	public static final DeferredItem<Item> BOUNCY_STICK = registerForTab("bouncy_stick", BouncyStickItem::new);
+	public static final DeferredItem<Item> EXPLOSIVE_BLADE = registerForTab("explosive_blade", ExplosiveBladeItem::new);
 
-	public static final DeferredItem<Item> KNOCKBACK_SWORD = register("knockback_sword", KnockbackSwordItem::new);
+	public static final DeferredItem<Item> KNOCKBACK_SWORD = registerForTab("knockback_sword", KnockbackSwordItem::new);
 
-	public static final DeferredItem<Item> ICE_BLADE = register("ice_blade", IceBladeItem::new);
+	public static final DeferredItem<Item> ICE_BLADE = registerForTab("ice_blade", IceBladeItem::new);
 
-	public static final DeferredItem<Item> OBSCURA_BLADE = register("obscura_blade", ObscuraBladeItem::new);
+	public static final DeferredItem<Item> OBSCURA_BLADE = registerForTab("obscura_blade", ObscuraBladeItem::new);
 
-	public static final DeferredItem<Item> HUG_SWORD = register("hug_sword", HugSwordItem::new);
+	public static final DeferredItem<Item> HUG_SWORD = registerForTab("hug_sword", HugSwordItem::new);
+
+	/**
+	 * Returns the handles of the items shown in the mod's creative tab, in declaration order. The
+	 * list is read-only; calling get() on its entries carries the same timing rule as the fields.
+	 */
+	public static List<DeferredItem<Item>> creativeTabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
+
+	/**
+	 * Registers the item exactly as register does and also records its handle for the creative tab,
+	 * so an item's tab membership is decided where it is declared.
+	 */
+	private static DeferredItem<Item> registerForTab(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		TAB_ITEMS.add(item);
+		return item;
+	}
 
 	/**
 	 * Passes the name and constructor to registerItem with a new Properties object, so items never
